The hidden-author moment test only checks that the other user's moment is absent after hiding. That passes even if the moment never appeared in the list. It also never checks that hiding can be undone. The test should prove both directions of the hide setting.

The test has the other account publish a moment and signs back in as support.me. It checks that deleting that moment is refused with 403. Then it calls hideUser(other.uid, true, ...), reads the first page with list(0, 20, ...), and asserts noneMatch on theirs.id. That last check is weak. If the list never held the other user's moment, for example because moments from other accounts are filtered for an unrelated reason, the noneMatch still holds. The test would then say nothing about hiding. hideUser also takes a boolean, and the false direction is never exercised, so the option to show a user again has no coverage.

I want to make the check two-sided rather than write a new test. The existing setup already has the moment, the other account and the signed-in user in place. Before the hide call, I read the same first page of 20 and assert anyMatch on theirs.id. After the existing noneMatch, I call hideUser(other.uid, false, ...), read the page again and assert anyMatch once more. All three reads use the same list(0, 20, ...) call the test already uses, so the only thing that varies between them is the hide state. The existing noneMatch assertion stays exactly as it is.

Take a moment with id 7 by the other user. Today, a list that returns an empty page before and after hiding passes the test. With the new checks, the first read must contain 7, the read after hiding must not, and the read after showing the user again must contain 7. An empty page now fails at the first check. One edge case is paging: the moment must fall within the first 20 items. The backend stand-in is probably fresh for each test, so the moment should be near the top.

The method name now promises only that another's moment is not deleted and that the hidden author leaves the list. I rename it so it also says the moment returns once the author is shown again. Nothing else refers to the test method by name.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void aMomentOfAnotherIsNotDeletedAndAHiddenAuthorLeavesTheList() throws Exception {
+    public void aMomentOfAnotherIsNotDeletedAndAHiddenAuthorLeavesTheListUntilShownAgain() throws Exception {
         // The other account writes the moment; the test then signs back in as support.me before
         // trying to delete it.
         Accounts.Account other = support.account();
@@ -168,10 +168,18 @@
         // callRaw is used because the delete must fail, with code 403.
         Object refused = SocialJobsTest.<CommonResponse>callRaw(l -> MomentModel.getInstance().delete(theirs.id, l));
         assertEquals(403, refused);
+        // The moment must be in support.me's list before hiding; otherwise the absence checked
+        // below would hold for a list that never showed it.
+        MomentListResponse before = call(l -> MomentModel.getInstance().list(0, 20, l));
+        assertTrue(before.list.stream().anyMatch(m -> m.id == theirs.id));
         // Hiding the other user must drop their moment from the list support.me sees.
         SocialJobsTest.<CommonResponse>call(l -> MomentModel.getInstance().hideUser(other.uid, true, l));
         MomentListResponse page = call(l -> MomentModel.getInstance().list(0, 20, l));
         assertTrue(page.list.stream().noneMatch(m -> m.id == theirs.id));
+        // Showing the user again must bring their moment back into the same first page.
+        SocialJobsTest.<CommonResponse>call(l -> MomentModel.getInstance().hideUser(other.uid, false, l));
+        MomentListResponse shown = call(l -> MomentModel.getInstance().list(0, 20, l));
+        assertTrue(shown.list.stream().anyMatch(m -> m.id == theirs.id));
     }
 
     @Test
